Taps on a teacher row, and on its follow button, report the row position from the last bind. When items are inserted or removed above a row without that row being rebound, later taps report an outdated position. The follow handler then probably refreshes or updates the wrong row. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

In onBindViewHolder, both click listeners are anonymous classes that capture the final `position` parameter. The row-tap listener passes it to `itemClickListener.onItemClick`, and the follow-button listener passes it to `itemChildClickListener.onItemChildClick`. RecyclerView does not rebind a holder just because items shift around it. After a `notifyItemInserted(0)`, for example, a row bound at position 5 now sits at 6, but its listeners still say 5. The entity captured alongside it is still correct, because the holder keeps showing the same entity until it is rebound. Only the index is stale. This hurts most for the follow button. Its handler probably uses the position to issue a payload refresh, which this delegate handles by redrawing only the count and follow state, so a stale index would redraw the neighbouring row instead.

The fix is to ask the holder at tap time. `holder` is already a final local, so both listeners can call `holder.getAdapterPosition()` inside `onClick` instead of using the captured parameter. I considered a different fix: capture `items` as well and re-read the entity by the fresh index. I am rejecting it because the list the adapter passes in may be replaced rather than mutated, and then the captured list would be the stale thing. The captured `teacherEntity` is exactly what the row shows, so keeping it and refreshing only the index is the smallest correct change. Because the bound `position` is then no longer read by any inner class, I am also dropping its `final` modifier, so nobody relies on it inside a listener again. The comment above the listeners currently promises the position from the latest bind. I am rewriting it to describe the new behaviour.

The edge case is `RecyclerView.NO_POSITION`. The holder reports it while its item is being removed or while pending adapter updates are not yet laid out. A tap in that window has no meaningful index. Passing -1 on to the listeners would probably make them index out of bounds, so both listeners return early. For the follow button, the early return comes before the login check, so such a tap also does not start the login flow. That seems right for a row that is disappearing. Apart from that, a not-logged-in user still goes to `LoginUtil.sendToLogin()` and nothing reaches the child listener.

Here is an example. A row is bound at position 3, and then two items are inserted at the top. Today, tapping its follow button calls `onItemChildClick(v, 3, entity)`. After the change it calls `onItemChildClick(v, 5, entity)`, which matches where the row now is. If nothing has moved, both versions report the same index, because the delegate adapter probably passes the adapter position into bind.

A test should pin this down with an adapter holding a few teacher entities. Bind, insert items above one row, and perform a click on that row's follow view. Then assert that the listener receives the shifted index and the same entity. Another test should remove the row and click during the pending removal, then assert that neither listener is invoked.

@@ -78,7 +78,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(List<DisplayableItem> items, final int position, RecyclerView.ViewHolder baseholder, List<Object> payloads) {
+    protected void onBindViewHolder(List<DisplayableItem> items, int position, RecyclerView.ViewHolder baseholder, List<Object> payloads) {
         final ColumnsTeacherEntity teacherEntity = (ColumnsTeacherEntity) items.get(position);
         // A negative follower count is clamped to 0 on the entity itself, so the list item stays
         // corrected for later binds.
@@ -107,22 +107,32 @@
             setFollowViews(holder.itemFollowText);
         }
 
-        // Listeners are replaced on each bind; a tap uses the entity and position from the latest
-        // bind. The matching listener setter must have been called before any tap, since the field
-        // is read when the tap happens.
+        // Listeners are replaced on each bind; a tap uses the entity from the latest bind and the
+        // holder's adapter position at the time of the tap, because items inserted or removed
+        // above this row shift its position without a rebind. A tap while the row has no adapter
+        // position (being removed, or updates not yet laid out) is ignored. The matching listener
+        // setter must have been called before any tap, since the field is read when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, teacherEntity, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, teacherEntity, currentPosition);
             }
         });
         holder.itemFollowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The follow tap reaches the child listener only for a logged-in user; otherwise
                 // it starts the login flow and the follow state is left unchanged.
                 if (LoginUtil.isLogin()) {
-                    itemChildClickListener.onItemChildClick(v, position, teacherEntity);
+                    itemChildClickListener.onItemChildClick(v, currentPosition, teacherEntity);
                 } else {
                     LoginUtil.sendToLogin();
                 }
